Once a child of SizedStyle has been read, the message reports that child as present for good. If the underlying data later loses the child, hasFirstChild and hasSecondChild still answer true and the getters keep returning the old object. Calling resetCachedFields does not help, because it does nothing. Presence should always reflect the message's current contents, an absent child should come back as null, and after resetCachedFields the getters should return child objects built afresh from the current data. A getter should never hand out the placeholder tree for a child that is present. Otherwise a reused message can show stale children.

The class keeps two answers to the question of whether a child is there. One is the presence bit in the message, read at byte 8 with mask 0x1 for the first child and 0x4 for the second. The other is the cached wrapper in firstChild or secondChild. The has methods join them with an or, so a non-null cache field wins whatever the bit says. The header comment even states this as intended: a cached child keeps its check true.

That would be harmless if the cache could never outlive the data, but it can. resetCachedFields has an empty body, although the class holds exactly two cached fields it could reset. Once a getter has filled firstChild, nothing in the methods I am looking at sets it back to null. From then on hasFirstChild is fixed at true, and getFirstChild skips building and returns the same wrapper each time.

Take a message whose byte at 8 is 0x1. A caller reads getFirstChild, which stores a wrapper. The message is then cleared, so the byte becomes 0x0. Today hasFirstChild still gives true because the field is not null, and getFirstChild returns the wrapper made from the earlier contents. With presence taken from the bit alone, hasFirstChild gives false and getFirstChild returns null, which is what a message with no first child should say.

A second case shows why the bit alone is not enough. Start with 0x5, so both children are present, and read both. The contents are then replaced by others that also have 0x5, and resetCachedFields is called. Both has methods rightly say true before and after. Today, though, both getters return the wrappers around the old sub-messages, since the reset does nothing. Once the reset sets both fields to null, each getter calls getMessage again and wraps whatever sits at the child's offset now.

So both halves are needed: the has methods must read only the bit, and resetCachedFields must really drop the wrappers. I considered only filling in the reset and leaving the or in place. That works whenever the reset is called, but it leaves presence depending on somebody remembering to call it, and the two sources could still disagree in between. The bit is the record of presence in the message itself, so it should be the only one the has methods consult.

There is a smaller gap between the two. Suppose the first bit goes off and later comes on again with a new sub-message, and no reset happens. If a getter is called while the bit is off, it already knows that its wrapper is out of date, so it should forget it there as well as return null. Then the later call builds a new one. If no getter runs in the meantime and no reset happens either, the old wrapper would still be served; the bit alone cannot reveal that swap, and that is what resetCachedFields is for. The base class probably calls it when contents change, but that still has to be checked.

The getters also need a closer look once the fields can go back to null. Each one now reads its field again at the end and falls back to ContentRecordHolder.INSTANCE if it is null. While nothing clears the field, that fallback cannot be reached, because the field has just been filled. With a working reset, a call from another thread landing between the fill and the final read would make a present child come back as the placeholder. Holding the wrapper in a local variable and returning that closes the gap, and the fallback then has no case left to cover. This does not make the class thread-safe in general, and I do not claim that it does.

What stays the same matters too. The offsets for the two children, 24 or 12 for the first and 32 or 20 for the second, are untouched, as are the masks. Repeated calls to a getter still return the same wrapper as long as the bit stays on and no reset comes between. A caller that holds a child across a reset will notice that the next getter call gives a different object, and that is the purpose of a reset. SizedStyleHolder keeps one shared SizedStyle made with the empty constructor; its children should be absent before and after, so its getters go on returning null.

One thing I would check before relying on this: both cache fields are assignable from the same package. If some other class puts a wrapper there without setting the bit, the old or would have reported it as present and the new check will not. Such code would leave the message and the wrapper in disagreement, so it would probably need to set the bit anyway. The header comment has to change as well, since its sentence about cached children would become false.

A test should pin down the sequence rather than single calls. Read both children, clear the message, and expect false and null for each. Read both, reset with the bits still on, and expect true with a wrapper that is a different object from the first. Read one child twice without a reset and expect the same object. It is also worth turning off only 0x4 after reading both, so that the second child disappears while the first keeps its wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional ComponentTree2 children and two integers in one upb message; parseFrom builds
  * a fresh message and merges serialized bytes into it. Children are built on first request and
- * cached, and a cached child keeps its has* check true. Presence comes from masks at byte 8: 0x1
- * for the first child, 0x4 for the second and 0x2 for isFlagSet.
+ * cached until resetCachedFields drops them or their getter finds them absent. Presence always
+ * comes from masks at byte 8, whether or not a child is cached: 0x1 for the first child, 0x4 for
+ * the second and 0x2 for isFlagSet.
  */
 package unnamed;
 
@@ -40,13 +41,20 @@
 
   @Override
   public final ComponentTreeInterface getFirstChild() {
-    if (!hasFirstChild()) return null;
-    if (firstChild == null) {
+    if (!hasFirstChild()) {
+      // Forget a child cached before its bit went off, so it cannot return if the bit comes back.
+      firstChild = null;
+      return null;
+    }
+    // Return the local, not the field: a reset may clear the field at any time.
+    ComponentTree2 child = firstChild;
+    if (child == null) {
       // The first child sits at offset 24 on 64-bit and 12 otherwise; the second child reads 32 or
       // 20.
-      firstChild = new ComponentTree2(getMessage(IS_64_BIT ? 24 : 12, ComponentTree2.MINI_TABLE));
+      child = new ComponentTree2(getMessage(IS_64_BIT ? 24 : 12, ComponentTree2.MINI_TABLE));
+      firstChild = child;
     }
-    return firstChild != null ? firstChild : ContentRecordHolder.INSTANCE;
+    return child;
   }
 
   @Override
@@ -57,11 +65,17 @@
 
   @Override
   public final ComponentTreeInterface getSecondChild() {
-    if (!hasSecondChild()) return null;
-    if (secondChild == null) {
-      secondChild = new ComponentTree2(getMessage(IS_64_BIT ? 32 : 20, ComponentTree2.MINI_TABLE));
+    if (!hasSecondChild()) {
+      // As for the first child, an absent child must not stay cached.
+      secondChild = null;
+      return null;
     }
-    return secondChild != null ? secondChild : ContentRecordHolder.INSTANCE;
+    ComponentTree2 child = secondChild;
+    if (child == null) {
+      child = new ComponentTree2(getMessage(IS_64_BIT ? 32 : 20, ComponentTree2.MINI_TABLE));
+      secondChild = child;
+    }
+    return child;
   }
 
   @Override
@@ -70,7 +84,11 @@
   }
 
   @Override
-  public final void resetCachedFields() {}
+  public final void resetCachedFields() {
+    // The next getter call rebuilds each child from the message as it then stands.
+    firstChild = null;
+    secondChild = null;
+  }
 
   @Override
   public final boolean isFlagSet() {
@@ -79,11 +97,12 @@
 
   @Override
   public final boolean hasFirstChild() {
-    return firstChild != null || hasBitInByte(upbMessage, 8, 0x1);
+    // Only the message decides presence; a cached child may be older than its contents.
+    return hasBitInByte(upbMessage, 8, 0x1);
   }
 
   @Override
   public final boolean hasSecondChild() {
-    return secondChild != null || hasBitInByte(upbMessage, 8, 0x4);
+    return hasBitInByte(upbMessage, 8, 0x4);
   }
 }
